Request parameters can only be handled one fixed method at a time. There are eight builder setters, eight query builders and no way to read a stored value back. Anyone loading settings from a key/value source, such as a map read from configuration, has to hand-write an eight-way branch to route each key. Anyone assembling a full request has to call every query builder and know which field goes with which call.

The builder should accept parameters by name ("endpoint", "secret", "region", "scope", "clientId", "locale", "userId", "version"), singly or as a whole map. A built instance should report whether a named parameter is set and build the query for a given name. It should also produce all set parameters' queries at once, in a stable order. Unknown names must fail clearly.

Today the class holds eight string fields, and the only ways in are a builder with one `withX` method per field and the public static `setX` helpers. `build()` copies the builder's fields into a fresh instance through the static `setX` helpers. On the built instance the only way out is the eight `buildXQuery` methods. Each one hands its field to `RequestFactory.getInstance()` through one of three factory calls. Secret, version and scope go through `getAppSecureKey`. Endpoint goes through `getAppPartner`. Client id, user id, locale and region go through `getAppId`.

That mapping is irregular, and it lives only in the method bodies. A caller has no data-driven way to reach it. There is also no accessor for the raw values, so a caller cannot even tell which parameters were supplied before it starts building queries.

The practical gap is configuration. A settings holder probably wants to fill a `RequestParams` from something like a property map, and the builder offers no entry point keyed by name. The same gap shows on the output side: producing "everything that was configured" means eight calls plus eight null checks that the caller has to keep in sync with this class.

I want one vocabulary of parameter names, owned by this class and equal to the field names. Both directions should run through it. I define public string constants for the eight names and a fixed, unmodifiable list of them in field declaration order. That order is endpoint, secret, region, scope, clientId, locale, userId, version. A static accessor returns that list so callers can enumerate the supported names without copying them. The constants are compile-time constants, so they can serve directly as `case` labels in string switches.

On the builder side, a new name-keyed method switches on the name and delegates to the existing `withX` method rather than assigning fields directly. That way there is still exactly one place per field where the builder stores a value. A second method takes a `Map<String, String>` and feeds each entry through the name-keyed method. An unknown key in the map therefore fails just as a direct call would. Entries are applied in the map's iteration order, and a later duplicate cannot occur in a map. Passing a null value simply stores null, which is what `withX(null)` already does.

I considered building a map from names to method references or lambdas instead of switches. The rest of the file is written as plain, explicit methods, and the target Java level is not something I want to assume from here. Plain switches on string constants read the same way as the existing code and keep each mapping visible next to its siblings.

Name validation goes through one private static helper. It rejects a null name and any name not in the list with an `IllegalArgumentException` whose message is "Unknown request parameter: " followed by the name. Every name-keyed entry point calls it first. Without it, a null name would reach `switch` and throw a bare `NullPointerException`. The switches keep a `default` branch that throws an `AssertionError`, since reaching it would mean the list and the switch have drifted apart. That is a programming error in this class, not bad input.

On the built instance, a private lookup returns the raw field for a name. I keep it private on purpose. The class today exposes no getters for secrets and similar values, and widening that is not my aim. Publicly I only add a method that reports whether a named parameter is non-null. I also add a method that builds the query for a given name by delegating to the matching existing `buildXQuery`. Delegating rather than re-deriving which factory call to use keeps the irregular mapping in exactly one place. The secret/version/scope versus endpoint versus the rest split stays exactly as it is today.

The bulk method walks the name list in its fixed order. It skips names whose field is null and puts the built query for each remaining name into a `LinkedHashMap`, then returns it wrapped as unmodifiable. Skipping nulls matters. It means the factory is never asked to process a parameter the caller did not provide, and the resulting map's key set answers "what was configured". A caller that really wants a query for a null field can still call the single-name method or the old `buildXQuery`, which behave exactly as before.

Consider an example. A builder is filled with `with("endpoint", "e1")` and `with("locale", "en")` and then built. Under the present lines that first call cannot even be written. The caller must know to use `withEndpoint("e1")` and `withLocale("en")`. Under the new lines `isSet("endpoint")` is true and `isSet("secret")` is false. The bulk method returns a two-entry map. Key "endpoint" maps to what `buildEndpointQuery()` returns, and key "locale" maps to what `buildLocaleQuery()` returns. The order is endpoint then locale regardless of the order in which they were set. A second example: `with("clientID", "x")` fails with "Unknown request parameter: clientID". The names are case-sensitive, matching the field names exactly.

I follow the file's existing pattern in every new public method. Each one takes a start timestamp, computes the elapsed time and keeps the same threshold comparison and print statement as its neighbours, so the new methods look and behave like the old ones. The private helpers stay plain, just like the private constructors have no such wrapper.

Nothing existing changes. The `withX` methods, `build()`, the static `setX` helpers and all eight `buildXQuery` methods keep their signatures and bodies. A settings holder that stores a `RequestParams` and accepts one through its own builder keeps compiling and receives the same object. The only other edits are the new `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should check several things. Every name in the list round-trips through the name-keyed builder method into the value reported set on the built instance. The bulk method omits unset parameters and preserves list order independent of insertion order. Each single-name query equals the corresponding `buildXQuery` result. Null and unknown names are rejected with `IllegalArgumentException` from the builder and from each lookup method. The name list itself cannot be modified. A test should also check that `withAll` with an empty map leaves the builder unchanged.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RequestParams {
     private String endpoint;
@@ -10,6 +16,19 @@
     private String userId;
     private String version;
 
+    public static final String PARAM_ENDPOINT = "endpoint";
+    public static final String PARAM_SECRET = "secret";
+    public static final String PARAM_REGION = "region";
+    public static final String PARAM_SCOPE = "scope";
+    public static final String PARAM_CLIENT_ID = "clientId";
+    public static final String PARAM_LOCALE = "locale";
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_VERSION = "version";
+
+    private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_ENDPOINT, PARAM_SECRET, PARAM_REGION, PARAM_SCOPE,
+            PARAM_CLIENT_ID, PARAM_LOCALE, PARAM_USER_ID, PARAM_VERSION));
+
     public static Builder builder() {
         long currentTimeMillis = System.currentTimeMillis();
         Builder builder = new Builder();
@@ -18,6 +37,16 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return builder;
+    }
+
+    public static List<String> parameterNames() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> names = PARAMETER_NAMES;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205793022L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return names;
     }
 
     public static class Builder {
@@ -30,6 +59,43 @@
         private String userId;
         private String version;
 
+        public Builder with(String name, String str) {
+            long currentTimeMillis = System.currentTimeMillis();
+            switch (RequestParams.checkName(name)) {
+                case PARAM_ENDPOINT:
+                    withEndpoint(str);
+                    break;
+                case PARAM_SECRET:
+                    withSecret(str);
+                    break;
+                case PARAM_REGION:
+                    withRegion(str);
+                    break;
+                case PARAM_SCOPE:
+                    withScope(str);
+                    break;
+                case PARAM_CLIENT_ID:
+                    withClientId(str);
+                    break;
+                case PARAM_LOCALE:
+                    withLocale(str);
+                    break;
+                case PARAM_USER_ID:
+                    withUserId(str);
+                    break;
+                case PARAM_VERSION:
+                    withVersion(str);
+                    break;
+                default:
+                    throw new AssertionError(name);
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716205793022L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder withLocale(String str) {
             long currentTimeMillis = System.currentTimeMillis();
             this.locale = str;
@@ -93,6 +159,18 @@
         public Builder withScope(String str) {
             long currentTimeMillis = System.currentTimeMillis();
             this.scope = str;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1716205793022L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder withAll(Map<String, String> values) {
+            long currentTimeMillis = System.currentTimeMillis();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716205793022L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +213,36 @@
     private RequestParams() {
     }
 
+    private static String checkName(String name) {
+        if (name == null || !PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown request parameter: " + name);
+        }
+        return name;
+    }
+
+    private String valueOf(String name) {
+        switch (checkName(name)) {
+            case PARAM_ENDPOINT:
+                return this.endpoint;
+            case PARAM_SECRET:
+                return this.secret;
+            case PARAM_REGION:
+                return this.region;
+            case PARAM_SCOPE:
+                return this.scope;
+            case PARAM_CLIENT_ID:
+                return this.clientId;
+            case PARAM_LOCALE:
+                return this.locale;
+            case PARAM_USER_ID:
+                return this.userId;
+            case PARAM_VERSION:
+                return this.version;
+            default:
+                throw new AssertionError(name);
+        }
+    }
+
     public String buildSecretQuery() {
         long currentTimeMillis = System.currentTimeMillis();
         String appSecureKey = RequestFactory.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), this.secret);
@@ -145,6 +253,16 @@
         return appSecureKey;
     }
 
+    public boolean isSet(String name) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean set = valueOf(name) != null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205793022L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return set;
+    }
+
     public String buildEndpointQuery() {
         long currentTimeMillis = System.currentTimeMillis();
         String appPartner = RequestFactory.getInstance().getAppPartner(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), this.endpoint);
@@ -215,6 +333,44 @@
         return appSecureKey;
     }
 
+    public String buildQuery(String name) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String query;
+        switch (checkName(name)) {
+            case PARAM_ENDPOINT:
+                query = buildEndpointQuery();
+                break;
+            case PARAM_SECRET:
+                query = buildSecretQuery();
+                break;
+            case PARAM_REGION:
+                query = buildRegionQuery();
+                break;
+            case PARAM_SCOPE:
+                query = buildScopeQuery();
+                break;
+            case PARAM_CLIENT_ID:
+                query = buildClientIdQuery();
+                break;
+            case PARAM_LOCALE:
+                query = buildLocaleQuery();
+                break;
+            case PARAM_USER_ID:
+                query = buildUserQuery();
+                break;
+            case PARAM_VERSION:
+                query = buildVersionQuery();
+                break;
+            default:
+                throw new AssertionError(name);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205793022L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return query;
+    }
+
     public static String setEndpoint(RequestParams requestParams, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         requestParams.endpoint = str;
@@ -294,4 +450,20 @@
         }
         return str;
     }
+
+    public Map<String, String> buildQueries() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> queries = new LinkedHashMap<>();
+        for (String name : PARAMETER_NAMES) {
+            if (valueOf(name) != null) {
+                queries.put(name, buildQuery(name));
+            }
+        }
+        Map<String, String> result = Collections.unmodifiableMap(queries);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716205793022L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
